The form bean for choosing a type always shows Add, Cancel and Help. The class also publishes a button set without Help, but no constructor can use it, so a screen with no help page still gets a Help button from the bean. Let whoever creates the bean decide whether Help is offered, both when supplying initial values and when starting from an empty bean, and let the bean report which choice was made. Beans created the way they are today must keep all three buttons in the same order, and Add and Cancel must be identical in both variants.

The three-argument constructor passes five things to the parent, and the last one is always RIGHT_BUTTONS. That array holds Add, Cancel and Help, so every bean built through this constructor hands the parent a Help button. Beside it sits RIGHT_BUTTONS_NO_HELP, public and correctly filled with Add and Cancel, yet the constructor never refers to it. The class knows both variants but can only build one.

The cause is simply that the constructor has no input that bears on the buttons. It takes a resource key, a type and a list of options, and the choice of button set is hard-wired into the super call. Since the arrays go to the parent through that call, the natural moment to choose is construction itself. I therefore want the choice to arrive as a constructor argument.

I considered a setter, since the rest of the bean is built around getters and setters. Two things speak against it. The class hands SETTER_METHODS to its parent through getSetterMethods, and those are probably the methods used to fill the bean from a submitted request, so a public setter could let a request parameter alter the flag. Besides, a setter that only stored a boolean would leave the buttons already given to the parent untouched, and the bean would then misreport itself. A final field set in the constructor avoids both problems.

I also considered letting callers pass any ButtonInfo array. That is more flexible than anything the class suggests it needs: it defines exactly two sets, and they differ by one button. An open array would also allow a form with no Cancel, or with actions that EditBSetType does not handle. A boolean called helpAvailable matches the two sets that exist and keeps the decision about their contents inside this class.

The existing three-argument constructor has to keep its meaning, so it delegates to a new four-argument one with true. The field assignments for the key, type and list then live only in the longer constructor, together with the super call. A small static method, rightButtonsFor, maps the flag to an array. It must be static because it is evaluated as an argument of super, before the instance can be used.

Someone who wants an empty form without Help should not have to spell out two empty strings and a new list. A constructor taking only the flag covers that, creating a fresh LinkedList on each call so that no two beans share their options. The list has to be mutable and private to the bean, because setTypeList replaces the reference while any code holding the old list can still add to it.

Two concrete cases show the difference. With the key "k", the type "t" and some list, the present constructor passes RIGHT_BUTTONS, which is three buttons: Add, Cancel, Help. Under the new code the same three arguments go through the delegation with true, rightButtonsFor returns the very same RIGHT_BUTTONS array, and the parent receives the same three buttons in the same order. Adding false as a fourth argument does not compile today; afterwards it gives the parent RIGHT_BUTTONS_NO_HELP, which is Add followed by Cancel, and isHelpAvailable answers false.

Once both sets can reach a screen through this class, their duplication matters more. The Add and Cancel entries are written out twice today, each with its label key, icon path and action constant. If someone changed an icon in one array only, the two variants of the same form would drift apart. I want each of those two buttons described once, in addButton and cancelButton, with both arrays built from them. Help appears in only one array, so it can stay written in place.

I prefer small creating methods to shared ButtonInfo constants. Today the two arrays hold separate ButtonInfo objects, and I do not know from here whether the parent or a page ever changes one. Calling a method per entry keeps the objects separate, so nothing done to a button in one set can show up in the other. Calling a static method from a static initializer is fine here, as these methods depend on no other static field of the class, only on literals and the EditBSetType constants that the arrays already use.

The existing caller is unaffected. EditBSetType casts the form it receives to this bean, reads and trims the type, clears the resource key and sets the type list, and none of those methods change. That form is probably created by the framework through the no-argument constructor, so it keeps Help. A screen that wants the shorter set has to construct the bean itself with the flag, or use a subclass whose own no-argument constructor passes false. Both public arrays keep their names, types and contents, since other code probably reads them.

Several comments stop being true and need to move with the code. The header says the constructor always passes RIGHT_BUTTONS, which no longer holds, and the note in the constructor says every instance shares the same buttons, which becomes true only for beans built with the same choice. The comment on RIGHT_BUTTONS should call it the default set, and the one on RIGHT_BUTTONS_NO_HELP should say when it is used. The new constructor should also explain why the choice is fixed, so that nobody adds a setter later expecting the buttons to follow it.

A test should pin down the default first: the three-argument form reports isHelpAvailable as true, and RIGHT_BUTTONS has three entries. It should then build a bean with false in both new ways and check that the flag is false, and that the flag-only bean starts with empty strings and a non-null, empty list of its own. If the parent exposes its right buttons, which still has to be checked, comparing them with the expected array is the strongest assertion. Finally, checking that RIGHT_BUTTONS_NO_HELP has two entries guards against Help slipping into the shorter set.

@@ -1,8 +1,8 @@
 /*
  * Struts form bean built on EditTabsBean that holds a resource key, a selected type string and the
- * list of SelectOption choices. It has no tabs and no left or middle buttons. The constructor
- * always passes RIGHT_BUTTONS (Add, Cancel, Help) to the parent, while the public
- * RIGHT_BUTTONS_NO_HELP array holds the same set without Help.
+ * list of SelectOption choices. It has no tabs and no left or middle buttons. The right buttons
+ * are RIGHT_BUTTONS (Add, Cancel, Help) unless a constructor is told to leave Help out, in which
+ * case they are RIGHT_BUTTONS_NO_HELP.
  */
 package com.ixdaria.cbs.obs.policy.bsetSettings;
 
@@ -37,27 +37,33 @@
 
     /**
      * Each button pairs a label key and an icon path with an action constant from EditBSetType.
-     * This array order is the order passed to super.
+     * This is the default set, and its order is the order passed to super.
      */
     public static final ButtonInfo[] RIGHT_BUTTONS =
     {
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add",    "images/btn_ico_add_72.png",    EditBSetType.ADD),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditBSetType.CANCEL),
+        addButton(),
+        cancelButton(),
         new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help",   "images/btn_ico_help_72.png",   EditBSetType.HELP)
     };
     
     /**
-     * Holds the same Add and Cancel entries as RIGHT_BUTTONS, without Help.
+     * Holds the same Add and Cancel entries as RIGHT_BUTTONS, without Help. This is the set passed
+     * to super for a bean created without Help.
      */
     public static final ButtonInfo[] RIGHT_BUTTONS_NO_HELP =
     {
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add",    "images/btn_ico_add_72.png",    EditBSetType.ADD),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditBSetType.CANCEL)
+        addButton(),
+        cancelButton()
     };
     
     private String resKey;
     private String type; 
     private List<SelectOption> typeList;
+
+    /**
+     * Tells which right button set was passed to super. It cannot change afterwards.
+     */
+    private final boolean helpAvailable;
 
     @Override
     protected Method[] getSetterMethods() { return SETTER_METHODS; }
@@ -71,12 +77,30 @@
 
     public EditBSetTypeBean(String resKey, String type, List<SelectOption> typeList)
     {
-        // All three button arrays passed here are fixed static arrays, so every instance shares
-        // the same buttons.
-        super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
+        this(resKey, type, typeList, true);
+    }
+
+    /**
+     * Creates a bean that leaves out the Help button when helpAvailable is false. The choice is
+     * fixed here, because this class hands its buttons to the parent only at construction.
+     */
+    public EditBSetTypeBean(String resKey, String type, List<SelectOption> typeList, boolean helpAvailable)
+    {
+        // All button arrays passed here are fixed static arrays, so instances built with the same
+        // choice share the same buttons.
+        super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, rightButtonsFor(helpAvailable));
+        this.helpAvailable = helpAvailable;
         this.resKey = resKey;
         this.type = type; 
         this.typeList = typeList;
+    }
+
+    /**
+     * Creates an empty bean, like the no-argument constructor, with or without the Help button.
+     */
+    public EditBSetTypeBean(boolean helpAvailable)
+    {
+        this("", "", new LinkedList<SelectOption>(), helpAvailable);
     }
 
     public String getResKey()
@@ -110,4 +134,28 @@
     {
         this.typeList = typeList;
     }
+
+    /**
+     * Returns true if this bean was created with the Help button.
+     */
+    public boolean isHelpAvailable()
+    {
+        return helpAvailable;
+    }
+
+    private static ButtonInfo[] rightButtonsFor(boolean helpAvailable)
+    {
+        return helpAvailable ? RIGHT_BUTTONS : RIGHT_BUTTONS_NO_HELP;
+    }
+
+    // Each call creates a new button, so the two right button sets never share an entry.
+    private static ButtonInfo addButton()
+    {
+        return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditBSetType.ADD);
+    }
+
+    private static ButtonInfo cancelButton()
+    {
+        return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditBSetType.CANCEL);
+    }
 }
